The like and comment bar on the image news screen loses its state whenever the activity is recreated, for example on rotation. After the screen is rebuilt, the comment count goes back to the number passed in, so comments added or deleted here disappear from the count. A like confirmed by the server falls back to the old number with a grey icon, and the button can be pressed again. An open comment panel closes. The bar should come back exactly as it was. An icon should also turn red once a like is confirmed, even if the tap happened before the screen was rebuilt.

Everything the bar shows is rebuilt from the launching intent. onCreate takes the "key" bundle, initModel copies it into a fresh BpmNews, and findCommentView derives the bar from that model. commentNumber starts at model.getComm(). The like icon and its listener depend on model.isExistsLike(), and the like text is model.getLike(). Nothing the user does on this screen is written back anywhere the next instance could read it. When the activity is destroyed and recreated for a configuration change, the intent is the same, so the bar returns to the values it was opened with.

Here is the comment count as an example. The item opens with comm 5. The user sends a comment, comment_success arrives, and commentNumber becomes 6. The device is rotated. The new instance runs initModel again and shows 5. If the user then opens CommentsActivity and deletes 2, onActivityResult subtracts from the reset value and shows 3 instead of 4. The count is wrong from that point on, and nothing corrects it until the screen is left.

The like button has a worse version of the same problem. With like 10 and isExistsLike false, a tap turns the icon red and calls likeComment. When LIKECOMMENTOK arrives, the button becomes unclickable and shows 11. After a rotation the new instance sees isExistsLike false again, so it shows 10 with the default icon and attaches a fresh listener. A second tap then sends a second likeComment for an item the server already counts as liked. The handler's comment says setClickable(false) stops the button being pressed again on this screen, but that guarantee lasts only for the lifetime of one instance.

The comment panel is the third piece. commonLinear is shown by btnComment and hidden after sending or by tapping an image. Its visibility is set only from code, so after recreation it takes whatever the layout gives it. If the user was halfway through a comment, the EditText and the anonymous CheckBox have ids, so their text and checked state are probably restored by the framework's own view state. The panel that holds them is not restored, so the draft is hidden until the user taps the comment button again.

The natural fix is to save this state in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and currently ignores it. I considered sending the changes back to the caller with setResult so that the list could be reloaded. That does not help here, because the problem is inside this activity's own lifetime. The callers also probably start this screen with a plain startActivity, so they would not read a result anyway. I also considered pushing the values into a shared session object. That would outlive the screen and leak into the next item opened, which is wrong.

There are three values to keep. The first is the current commentNumber. The second is whether a like has been confirmed on this screen. The third is whether commonLinear is visible. For the count, the simplest route is to write the saved number into the model with model.setComm before findCommentView runs. The existing line commentNumber = model.getComm() then picks it up unchanged, and comment_success and onActivityResult keep adjusting commentNumber exactly as they do now. I will mend the comment on that line, because the count no longer always starts from the number passed in.

For the like I deliberately do not raise model.getLike() or flip model.setExistsLike. The LIKECOMMENTOK handler always shows model.getLike() + 1, and that event is a broadcast op name, so it may arrive more than once or from a like made elsewhere. If I raised the model value, a second event would show passed+2, and that changes today's output. I will add a separate boolean, likeConfirmed, set to true in the LIKECOMMENTOK branch. The model keeps the passed-in count, and the shown value stays passed+1 in every case it was before. findCommentView then treats likeConfirmed like isExistsLike for the icon and the missing listener, and it shows model.getLike() + 1 as the text when likeConfirmed is set. Under the new lines, the example above gives 11 with the red icon and no listener after rotation, where the old lines gave 10 with a clickable grey button.

One more case follows from recreation. A tap turns the icon red immediately and the request goes out. If the activity is recreated before the answer comes back, the new instance shows the default icon, because nothing was confirmed yet and nothing should be saved. When LIKECOMMENTOK then reaches the new instance, today's handler only changes the text and clickability, so the icon stays grey next to the raised number. To make the confirmed state look the same however it was reached, the handler will also set the svg_fav_red drawable. In the normal case the icon is already red from the tap, so nothing visible changes.

For the panel I will save commonLinear.getVisibility() == View.VISIBLE. On restore, the panel is shown in findCommentView right after the btnComment visibility is decided. The restore is gated on model.isComment(). An item that does not allow comments hides btnComment, and the panel should not reappear for it. That cannot happen through the UI today, but the guard keeps the two views consistent. The restore must also run after findCommentView has looked up commonLinear, which is why it sits there and not in the restoring method itself.

The restoring method runs directly after initModel and before setContentView. At that point it can only touch the model and plain fields. It returns at once when savedInstanceState is null, which is the normal first launch. In that case every default matches today's behaviour: likeConfirmed is false, the panel flag is false, and the model keeps the intent's comm. The getInt and getBoolean calls take defaults, so a bundle saved without these keys behaves like a first launch. The keys are private constants local to this activity. They are not stored anywhere beyond the instance state, so no format that a server or saved data depends on is touched.

onSaveInstanceState is a new override that calls super first, so the base class and the view hierarchy still save what they saved before. I declare it protected, like onActivityResult in this class, which matches the framework's own declaration. It reads commentNumber, likeConfirmed and commonLinear. By the time the framework calls it, onCreate has run findCommentView, so commonLinear is set.

I am not touching the pager in this change. The ViewPager probably saves its own current item, and it is separate from the bar. How the restored image fragments pick up their URLs and click listeners after recreation is a separate question about ImageViewFragment that still has to be checked on its own. currentPage, init and the adapter stay as they are. The callers keep building the same "key" bundle, and nothing they pass is read differently.

A test should pin down several things. Recreating the activity after one comment_success keeps the count at passed+1, and a later RESULT_CANCELED with commentCfg 2 subtracts from that kept value. After LIKECOMMENTOK and recreation, the like text is passed+1, the icon is red and a click sends nothing. Two LIKECOMMENTOK events still show passed+1. An open comment panel is open again after recreation, but not for an item with isComment false. A first launch with no saved state shows exactly what it shows today.

@@ -77,6 +77,16 @@
 	private int commentNumber = 0;
 	private JSONArray array;
 
+	// Keys for the bar state kept across recreation of the activity, for example on rotation.
+	private static final String STATE_COMMENT_NUMBER = "state_comment_number";
+	private static final String STATE_LIKE_CONFIRMED = "state_like_confirmed";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
+	// Set once LIKECOMMENTOK has arrived; the shown like count is then the passed count plus one.
+	private boolean likeConfirmed;
+	// Read in findCommentView to reopen the comment panel after recreation.
+	private boolean restorePanelVisible;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,7 @@
 		newsServer = new NewsServer();
 		Bundle bundle = getIntent().getBundleExtra("key");
 		initModel(bundle);
+		restoreState(savedInstanceState);
 
 		setContentView(R.layout.bpm_img_news);
 		findCommentView();
@@ -129,8 +140,9 @@
 
 		commonLinear = findViewById(R.id.commonLinear);
 
-		// commentNumber starts from the count passed in and is then kept here: it goes up on each
-		// comment_success event and down by the deletions that CommentsActivity reports.
+		// commentNumber starts from the count passed in, or from the count saved before the
+		// activity was recreated, and is then kept here: it goes up on each comment_success event
+		// and down by the deletions that CommentsActivity reports.
 		commentNumber = model.getComm();
 		// The anonymous checkbox is made visible only when the item allows anonymous comments; its
 		// checked state is read when a comment is sent.
@@ -140,11 +152,17 @@
 		if (!model.isComment()){
 			btnComment.setVisibility(View.GONE);
 		}
-
-		// An item already liked shows the red icon and gets no click listener. Otherwise the icon
-		// turns red as soon as it is tapped, before the server answers, and the number changes
-		// only when LIKECOMMENTOK arrives.
-		if (model.isExistsLike()) {
+		// A comment panel that was open before recreation is shown again, but only for items that
+		// take comments at all.
+		if (restorePanelVisible && model.isComment()) {
+			commonLinear.setVisibility(View.VISIBLE);
+		}
+
+		// An item already liked, or whose like was confirmed before the activity was recreated,
+		// shows the red icon and gets no click listener. Otherwise the icon turns red as soon as
+		// it is tapped, before the server answers, and the number changes only when LIKECOMMENTOK
+		// arrives.
+		if (model.isExistsLike() || likeConfirmed) {
 			final Drawable drawable = getResources().getDrawable(R.drawable.svg_fav_red);
 			btnPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		} else {
@@ -199,7 +217,11 @@
 			}
 		});
 
-		btnPraise.setText(model.getLike() + "");
+		if (likeConfirmed) {
+			btnPraise.setText((model.getLike() + 1) + "");
+		} else {
+			btnPraise.setText(model.getLike() + "");
+		}
 		btnComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -213,6 +235,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads back the bar state saved in onSaveInstanceState. It runs after initModel, so the saved
+	 * comment count replaces the one passed in; on a first launch the state is null and nothing
+	 * changes.
+	 */
+	private void restoreState(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		model.setComm(state.getInt(STATE_COMMENT_NUMBER, model.getComm()));
+		likeConfirmed = state.getBoolean(STATE_LIKE_CONFIRMED, false);
+		restorePanelVisible = state.getBoolean(STATE_PANEL_VISIBLE, false);
 	}
 
 	private void initModel(Bundle bundle) {
@@ -257,6 +293,11 @@
 		} else if (eventData.getOp().equals("LIKECOMMENTOK")) {
 			AppSession.getInstance().getCurrentIm().setRender(true);
 			btnPraise.setClickable(false);
+			// Kept so that a recreated activity shows the confirmed like again; the icon is set
+			// here too because the tap may have happened in an instance that no longer exists.
+			likeConfirmed = true;
+			final Drawable drawable = getResources().getDrawable(R.drawable.svg_fav_red);
+			btnPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			// The model's like count is never raised, so the value shown is always the count
 			// passed in plus one; making the button unclickable stops it from being pressed again
 			// on this screen.
@@ -282,6 +323,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Saves the comment count, the confirmed like and whether the comment panel is open, so that
+	 * the bar looks the same after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_NUMBER, commentNumber);
+		outState.putBoolean(STATE_LIKE_CONFIRMED, likeConfirmed);
+		outState.putBoolean(STATE_PANEL_VISIBLE, commonLinear.getVisibility() == View.VISIBLE);
 	}
 
 	private void hideKeyBoard() {
